When something goes wrong in the catalog 100 tests, the failures say almost nothing about the cause. A failed servlet call shows only the returned value, not which operation was called. An instruction missing from the fetch causes a NullPointerException. A silent AGV link ends in a bare socket timeout or end-of-stream exception. A wrong job frame reports two numbers and no frame, and an empty route read fails with an index error. Each failure should say which instruction, operation, frame or route it concerns, so a broken run can be diagnosed without a debugger.

The helper `call` asserts `ofs.isSuccess()` with only `String.valueOf(ofs.getReturnedValue())` as the message. When opr 53 fails, the report is whatever the servlet returned, perhaps a bare exception text, with nothing saying that catalog 100 opr 53 was the call. Several tests call two or three operations in a row, so that context is the first thing I need. I will make the message name the catalog and the operation in front of the returned value, and I will fix the comment above it to match.

`fetched` casts the opr 51 result straight to `List<Instruction>`. If the servlet ever returns something else on success, such as an error string or a status code, the test dies with a ClassCastException from inside the helper. I will first assert that the result is a List, with a message that shows what came back. I use a plain `instanceof` check inside `assertTrue`, because that works with any JUnit 5 version.

The larger gap is that `fetched` returns null when the number is absent, and three tests dereference that at once: `fetched(7).getStatus()`, `x.getStatus()` on instruction 8, and `fetched(9).getStatus()`. A missing row therefore shows up as a NullPointerException on a test line, and that reads as a bug in the test itself. I will add a small helper that calls `fetched` and asserts non-null with a message naming the instruction number and opr 51. Every place that expects the row to exist will use that helper. `fetched` itself still returns null for a missing number, because `finishAndDelete` depends on it returning null after deletion. For that one check I will add a message saying the row is still there after opr 54.

The AGV read is the most opaque part. `agv.setSoTimeout(15000)` bounds the wait, but if JkManager never sends a job, the failure is a raw SocketTimeoutException from `readUnsignedByte` with no hint of which frame was expected. If the link drops, it is an EOFException instead. I will wrap both the heartbeat-skipping loop and `readFully` in one try block. A timeout then fails with a message saying no job frame for instruction 7 arrived within 15 s, and an end-of-stream fails with a message saying the link closed before the frame was complete. The original exception goes along as the cause. The buffer is declared before the try so the byte assertions still see it afterwards. This needs imports for SocketTimeoutException and EOFException.

The three byte assertions, on `job[8]`, `job[16]` and `job[20]`, currently print only expected and actual. When one fails, the useful fact is the whole frame, since a shifted offset and a wrong value look the same. I will render the frame once with `Arrays.toString(job)` and put it into each message, next to the meaning the trailing comments already give. For example, if the command byte comes back as 0x70, today's report is "expected: <113> but was: <112>". The new one adds "作业指令 byte in job frame after 0x87: [ … ]" with all 25 bytes. The comparisons stay the same `assertEquals(int, int)` checks. They only gain the String overload.

For the refused instruction, `x.getRemark().contains(...)` throws a NullPointerException if no remark was written. If a remark was written with the wrong text, it fails with no text at all. I will assert that the remark is present, and then show the actual remark in the message of the `contains` check. The `assertNull` on the status gets a message too.

In `routes`, the read after the rewrite goes straight to `.get(0)`. If the rewrite lost the route, the failure is an IndexOutOfBoundsException. The comment already states that the read shows one row. I will assert a size of 1 with a message before taking the row, which turns the comment into a check, and I will give the final `isEmpty` assertion a message as well. This adds a check and loosens none.

Apart from the route row count, none of this changes what the tests send to the servlet or what they expect. Opcodes, instruction numbers, expected values and the 15000 ms timeout all stay. A passing run behaves exactly as before. Only failing runs produce different, more useful reports. The new imports are `java.io.EOFException`, `java.net.SocketTimeoutException` and `java.util.Arrays`, all from the standard library.

@@ -14,12 +14,15 @@
 import com.solrinix.stock.Instruction;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
@@ -84,8 +87,8 @@
 
 	static Object call(int opr, Object param) {
 		ObjectFromServlet ofs = wcs.commitRequestInternal(100, opr, param, false);
-		// A failed call shows the returned value as its message.
-		assertTrue(ofs.isSuccess(), String.valueOf(ofs.getReturnedValue()));
+		// A failed call names its operation and shows the returned value in its message.
+		assertTrue(ofs.isSuccess(), "catalog 100 opr " + opr + " failed: " + ofs.getReturnedValue());
 		return ofs.getReturnedValue();
 	}
 
@@ -101,10 +104,19 @@
 
 	/** the instruction numbered no in the table, as opr 51 fetches it */
 	static Instruction fetched(int no) {
-		for (Instruction x : (List<Instruction>) call(51, null))
+		Object r = call(51, null);
+		assertTrue(r instanceof List, "opr 51 returned " + r + " instead of a list of instructions");
+		for (Instruction x : (List<Instruction>) r)
 			if (x.getNo() == no)
 				return x;
 		return null;
+	}
+
+	/** the instruction numbered no, failing with a message naming it if opr 51 does not return it */
+	static Instruction fetchedPresent(int no) {
+		Instruction x = fetched(no);
+		assertNotNull(x, "instruction " + no + " is not among the rows opr 51 fetches");
+		return x;
 	}
 
 	@Test
@@ -112,25 +124,32 @@
 		// Opr 52 writes the instruction into the table and returns 1, and the table then shows it
 		// READY.
 		assertEquals(1, call(52, inst(7, "上料请求", "ZX1")));
-		Instruction x = fetched(7);
+		Instruction x = fetchedPresent(7);
 		assertEquals(Instruction.READY, x.getStatus());
 
 		DataInputStream in = new DataInputStream(agv.getInputStream());
 		agv.setSoTimeout(15000);
-		while (in.readUnsignedByte() != 0x87)// 跳过心跳
-			;
-		// The 0x87 start byte has already been read, so offsets here are one less than frame
+		// The 0x87 start byte is read before the frame, so offsets here are one less than frame
 		// positions: job[8] is frame byte 9, and job[16] is the low byte of mesNO.
 		byte[] job = new byte[25];
-		in.readFully(job);
-		assertEquals(0x71, job[8]);// 作业指令
-		assertEquals(7, job[16]);// mesno
-		assertEquals(3, job[20]);// 上料
+		try {
+			while (in.readUnsignedByte() != 0x87)// 跳过心跳
+				;
+			in.readFully(job);
+		} catch (SocketTimeoutException e) {
+			fail("no AGV job frame for instruction 7 arrived within 15 s", e);
+		} catch (EOFException e) {
+			fail("the AGV link closed before the job frame for instruction 7 was complete", e);
+		}
+		String frame = "job frame after 0x87: " + Arrays.toString(job);
+		assertEquals(0x71, job[8], "作业指令 byte in " + frame);// 作业指令
+		assertEquals(7, job[16], "mesno byte in " + frame);// mesno
+		assertEquals(3, job[20], "上料 byte in " + frame);// 上料
 
 		x.setStatus(Instruction.BUSY);
 		// Opr 53 writes the changed status back, as a second fetch shows.
 		assertEquals(1, call(53, x));
-		assertEquals(Instruction.BUSY, fetched(7).getStatus());
+		assertEquals(Instruction.BUSY, fetchedPresent(7).getStatus());
 	}
 
 	@Test
@@ -138,9 +157,10 @@
 		// Producer NONE matches no device, so JkManager refuses it; the row's status stays null
 		// and the remark names the missing device.
 		call(52, inst(8, "上料请求", "NONE"));
-		Instruction x = fetched(8);
-		assertNull(x.getStatus());
-		assertTrue(x.getRemark().contains("设备未找到"));
+		Instruction x = fetchedPresent(8);
+		assertNull(x.getStatus(), "status of refused instruction 8");
+		assertNotNull(x.getRemark(), "refused instruction 8 has no remark");
+		assertTrue(x.getRemark().contains("设备未找到"), "remark of refused instruction 8: " + x.getRemark());
 	}
 
 	@Test
@@ -149,9 +169,9 @@
 		// Opr 55 marks instruction 9 finished and opr 54 deletes it, each returning 1, with only
 		// the number given.
 		assertEquals(1, call(55, new Instruction(9)));
-		assertEquals(Instruction.FINISHED, fetched(9).getStatus());
+		assertEquals(Instruction.FINISHED, fetchedPresent(9).getStatus());
 		assertEquals(1, call(54, new Instruction(9)));
-		assertNull(fetched(9));
+		assertNull(fetched(9), "instruction 9 is still fetched after opr 54 deleted it");
 	}
 
 	@Test
@@ -160,10 +180,12 @@
 		// Writing the same start and end again replaces the device list, so the read shows one row
 		// with ZX1.
 		call(56, new Object[] { 'W', "200", "5", "ZX1" });
-		assertArrayEquals(new Object[] { "200", "5", "ZX1" }, ((List<Object[]>) call(56, new Object[] { 'R' })).get(0));
+		List<Object[]> rows = (List<Object[]>) call(56, new Object[] { 'R' });
+		assertEquals(1, rows.size(), "route rows read after rewriting 200 to 5");
+		assertArrayEquals(new Object[] { "200", "5", "ZX1" }, rows.get(0));
 		// 'D' removes the route by start and end and returns 1, leaving the list empty.
 		assertEquals(1, call(56, new Object[] { 'D', "200", "5" }));
-		assertTrue(((List) call(56, new Object[] { 'R' })).isEmpty());
+		assertTrue(((List) call(56, new Object[] { 'R' })).isEmpty(), "route 200 to 5 is still read after 'D'");
 	}
 
 	@Test
